ActionCallback2 packs four unrelated callbacks behind one Function1 and trusts every caller to pair the right kind with the right target and extra, and the right argument type. When they don't match, nothing complains at construction. The failure comes much later, deep inside invoke, as a bare ClassCastException that never says which kind was chosen or which slot was wrong.

A mismatch should fail at the point it is made, with a message naming the kind, the slot and the expected and actual types. Today these slips are hard to trace back to the caller that built the callback.

The class selects a branch by `kind` and then casts `target`, `extra` and the invoke argument to whatever that branch needs. Kind 0 treats `extra` as a `kotlinx.coroutines.CompletableDeferred` and `target` as a `MutableState`. Kind 1 treats both as `MutableState`. Kind 2 treats `target` as a `Context` and `extra` as an `AppState`. Every other kind treats `extra` as a `LongRef` and `target` as an `ObjectRef`. The three-argument constructor accepts any `Object` for both slots and any int for `kind`, so none of these expectations is checked when the object is built.

That causes two problems. The first is timing. A wrong pairing surfaces only when the callback fires, and for kind 0 possibly only on the success path, because `extra` is cast only after a correct PIN. A callback built with swapped arguments can therefore sit in the UI working half the time. The second is the message. A plain cast failure reports two class names and nothing else. It does not say that the object was an ActionCallback2, which kind it was built for, or whether `target` or `extra` was at fault. Swapping `extra` and `target` is an easy mistake, because the three-argument constructor takes `extra` first and `target` last. A message that names the slot matters here.

I want every construction to check both slots against the branch that `kind` selects, and to throw an IllegalArgumentException that spells out the kind, the slot, the expected class and the class actually passed, or "null". The type table belongs in a single static helper keyed by kind. Its switch mirrors the one in invoke, including the default arm, so any kind other than 0, 1 or 2 is checked against `ObjectRef` and `LongRef`. Both constructors call it. The two-argument constructor passes kind 1 explicitly, because `this.kind` is not yet assigned when the check runs. The check happens before the fields are assigned, so a rejected construction never leaves a half-built object behind.

I also considered validating lazily inside each branch of invoke, just before the casts. That would improve the message but keep the late timing, which is half of the problem. Checking at construction puts the stack trace on the line that made the mistake. An extra overload or factory per kind would also work, but the existing constructors are what callers use today. They keep their signatures, so every current call compiles unchanged.

The invoke argument needs its own check, because it arrives at call time and cannot be validated earlier. Each branch currently does a bare cast of `pin`. I want a small instance helper that returns its input unchanged when the value is null or of the right type, and otherwise throws an IllegalArgumentException naming the kind, the expected type and the actual type. Letting null through is deliberate. Kind 0, kind 2 and the default branch already reject null with `Intrinsics.e` right after the cast, and kind 1 treats a null message as valid and leaves `extra` untouched. Routing null through the new check would change which exception those cases throw. Passing it through keeps the existing null behaviour intact.

Nothing else in the branches changes. The PIN comparison against `ContentFilter.adultPin()`, the "Wrong PIN, try again" text, the toast wording, the done/failed status rule and the `copyWith$default` call all stay as they are. The only difference a caller can notice is that a mismatched construction now fails in the constructor with IllegalArgumentException rather than later in invoke with ClassCastException. Likewise, a non-null argument of the wrong type fails with IllegalArgumentException instead of ClassCastException.

One stricter edge needs stating. The construction check requires both slots to be non-null for every kind, because `instanceof` rejects null. For kind 2 and the default branch, a null slot would fail sooner or later anyway. For kind 1, a null `extra` currently survives as long as every message is null, and kind 1's `target` is dereferenced unconditionally. I accept the stricter rule for `extra`, since a kind 1 callback with nowhere to put its message is almost certainly a bug. The parental screen passes a request and an error state, the profiles item passes two states, and the record task passes a `LongRef` and an `ObjectRef`. All of these probably satisfy the new checks as they stand.

Here is an example with swapped arguments. A record task building `new ActionCallback2(objectRef, 3, objectRefOrLongRefSwapped)` with the `ObjectRef` first currently constructs fine. Later, invoke's default branch throws ClassCastException at `((LongRef)extra).element`. Under the new code, the constructor throws at once with "ActionCallback2 kind 3 needs target to be a C3.ObjectRef but got C3.LongRef". The target slot is checked first, and in the swapped case it holds the `LongRef`.

A second example concerns the argument. A kind 2 callback invoked with a `Rec` now throws "ActionCallback2 kind 2 expects an argument of type app.ui.Pick but got app.ui.Rec" instead of a bare cast failure. The same callback invoked with null still hits `Intrinsics.e(p, "p")` exactly as before.

The header comment should mention that construction validates the slots, and the comment on `kind` should say both constructors check `target` and `extra` against it, so neither comment misleads. A test should cover several cases. Each kind with correctly typed slots must construct and behave as before. Each kind with one wrong or null slot must throw IllegalArgumentException whose message names that kind and slot. Each branch invoked with a wrongly typed non-null argument must throw IllegalArgumentException naming the expected type. Finally, a kind 1 callback invoked with null must still set `target` to false and leave `extra` alone.

@@ -3,7 +3,9 @@
  * and target and extra holding what that branch needs. Kind 0 checks an entered PIN against
  * ContentFilter.adultPin(). Kind 1 sets the target state to false and stores a non-null message in
  * extra. Kind 2 calls MediaCardsKt.updateSaved and shows a toast worded by its result. Any other
- * kind returns a copy of a Rec with a size and status.
+ * kind returns a copy of a Rec with a size and status. Construction checks target and extra
+ * against the types the chosen kind needs, and invoke checks the argument's type, so a mismatch
+ * fails with IllegalArgumentException naming the kind and the slot instead of a bare cast error.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 
     /**
      * Selects the branch in invoke; the two-argument constructor fixes it at 1, the three-argument
-     * one takes it from the caller.
+     * one takes it from the caller. Both constructors check target and extra against it.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +34,7 @@
     public final Object invoke(Object pin) {
         switch(this.kind) {
         case 0: {
-			String p = (String)pin;
+			String p = (String)argument(pin, String.class);
 			Intrinsics.e(p, "p");
                 // On a match the unlocked state is set to true before the deferred completes, so
                 // code resumed by the deferred already sees it unlocked; a wrong PIN only puts an
@@ -51,7 +53,7 @@
             return Unit.INSTANCE;
         }
         case 1: {
-            String msg = (String)pin;
+            String msg = (String)argument(pin, String.class);
             ((MutableState)target).setValue(false);
             // A null message leaves extra untouched, while target is set to false in either case.
             if (msg != null) {
@@ -61,7 +63,7 @@
         return Unit.INSTANCE;
         }
         case 2: {
-        	Pick p = (Pick)pin;
+        	Pick p = (Pick)argument(pin, Pick.class);
 			Intrinsics.e(p, "p");
         	AppState state = (AppState) extra;
 			Intrinsics.e(state, "<this>");
@@ -79,7 +81,7 @@
 			return Unit.INSTANCE;
         }
 	    default: {
-        	Rec r = (Rec)pin;
+        	Rec r = (Rec)argument(pin, Rec.class);
         	boolean recording = RecordService.recording;
 			Intrinsics.e(r, "it");
 			long size = ((LongRef)extra).element;
@@ -98,12 +100,64 @@
         }
     }
 
+    /**
+     * Checks that the argument handed to invoke has the type the selected branch casts it to.
+     * A null argument is passed through so each branch keeps its own null handling.
+     */
+    private Object argument(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback2 kind " + this.kind
+                    + " expects an argument of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks one of target or extra against the type its branch casts it to, naming the kind and
+     * the slot so a swapped or missing value is traced to the constructor call that passed it.
+     */
+    private static void requirePart(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionCallback2 kind " + kind + " needs " + slot
+                    + " to be a " + type.getName() + " but got " + found);
+        }
+    }
+
+    /**
+     * Mirrors the branches of invoke: any kind other than 0, 1 or 2 is checked like the default
+     * branch.
+     */
+    private static void requireParts(int kind, Object target, Object extra) {
+        switch (kind) {
+        case 0:
+            requirePart(kind, "target", target, MutableState.class);
+            requirePart(kind, "extra", extra, kotlinx.coroutines.CompletableDeferred.class);
+            break;
+        case 1:
+            requirePart(kind, "target", target, MutableState.class);
+            requirePart(kind, "extra", extra, MutableState.class);
+            break;
+        case 2:
+            requirePart(kind, "target", target, Context.class);
+            requirePart(kind, "extra", extra, AppState.class);
+            break;
+        default:
+            requirePart(kind, "target", target, ObjectRef.class);
+            requirePart(kind, "extra", extra, LongRef.class);
+            break;
+        }
+    }
+
     public ActionCallback2(MutableState target, MutableState extra) {
+        requireParts(1, target, extra);
         this.kind = 1;
         this.target = target;
         this.extra = extra;
     }
     public ActionCallback2(Object extra, int kind, Object target) {
+        requireParts(kind, target, extra);
 		this.kind = kind;
         this.extra = extra;
         this.target = target;
